In the youth classroom title bar, the refresh button gives no sign that a refresh is under way. It looks the same before, during and after, and every further tap sends the refresh event again, so an impatient child can trigger one reload after another. A screen should be able to tell the title bar that a refresh has started and later that it has finished, and to ask which state it is in. In between, the refresh icon should be dimmed and turning, and taps on it should send nothing. Screens that never use this must behave as they do now.

The refresh branch of onClick has a single condition, that a callback is set, and then it sends onEvent(19). The title bar keeps no record that a refresh has been asked for, so the second tap is treated exactly like the first. The button is an ImageView with a click listener, and nothing in its set-up gives it a second appearance.

That matters because a refresh probably takes a noticeable time, since it most likely reloads lesson material. A child who taps and sees no reaction will tap again. With the present lines, three taps during one reload give three onEvent(19) calls. Whether the host copes with that is its own affair, but the bar owns the button and is the right place to show that the first tap has been accepted.

The bar cannot work out by itself when a refresh ends. It sends an event code and gets nothing back through that call, so only the host knows when loading is done. The state therefore has to be told to the view from outside, and I want one setter with a boolean, setRefreshing, plus isRefreshing to read it back. That suits this class, whose other display values, such as the title and the total star count, are also pushed in by the host.

I consider having the bar enter the busy state on its own as soon as it sends code 19. It is tempting because the host would have one call fewer to make. But a screen that does not know about the new state would never end it, and its refresh button would be dead after the first tap. Both the preview screen and the youth class screen install a BottomBarCallback today, and neither reports the end of a refresh to the bar. So the state has to be opt-in.

A time-based block on repeated taps is the other candidate. It needs no help from the host, but any fixed interval is wrong for some reload: too short on a slow network, too long on a fast one. It also does nothing about the missing feedback, which is the reason for the extra taps in the first place.

For the look I use two signals. The icon turns steadily, one full turn in 900 milliseconds, and its opacity drops to 0.5. The turn alone would be enough on most devices, but when animations are switched off in the system settings an animator finishes at once and the icon would look idle. The lower opacity still shows the state there, and it also fits a button that is not accepting taps.

The animator is an ObjectAnimator on the button's rotation property, from 0 to 360 degrees, with a linear interpolator and an infinite repeat count. The default interpolator eases in and out, which would make each turn visibly pause at the top. I build it once, right after the button is added, and it does nothing until it is started. Rotation pivots on the centre of the view, so the icon turns in place as long as the button's padding is even on all sides. That is probably the case and easy to confirm by eye.

Blocking the tap needs two things. Disabling the button is the visible half: touch handling skips the click, and accessibility services can report the button as disabled. A disabled view that is clickable still consumes the touch, so a tap does not fall through to whatever lies beneath. The other half is a check of the flag in onClick, because a click can already be queued when the button is disabled, and performClick called from code does not look at the enabled state.

An endless animator needs care with the window. If the user leaves the screen in the middle of a refresh, or the view is removed, the animation must not keep producing frames for something nobody can see. Overriding onWindowVisibilityChanged covers this in one place: the framework calls it when the window is hidden or shown again, and also around attach and detach. The refreshing flag survives all of that, so a refresh still running when the user comes back starts turning again without the host doing anything.

The start and stop decision sits in one private method, updateRefreshSpin, which takes whether the window is visible. The setter passes in getWindowVisibility() == VISIBLE, which is false for a view that is not attached yet, so a host may call setRefreshing(true) early and the turning begins when the window appears. The override passes the value it is given. When the animation stops, rotation goes back to 0, because cancelling an animator leaves the last angle in place and the icon would otherwise rest askew.

Take a host that calls setRefreshing(true) when it receives code 19 and setRefreshing(false) when loading ends. The first tap sends onEvent(19), and the button becomes disabled at opacity 0.5. After 225 milliseconds the icon stands at 90 degrees. The second and third taps send nothing, so the host sees one event instead of three. At the end the opacity is 1, the rotation is 0, and the next tap sends 19 again.

Now take a host that never calls the setter. The flag keeps its default of false, so the condition in onClick reduces to the present check for a callback, and three taps still give three events. The visibility override runs for such a host too, but it only cancels an animator that never started and sets a rotation of 0, which is harmless. The title and help branches do not consult the flag, so going back or opening help stays possible during a refresh.

Some limits belong in the setter's comment. It has to be called on the main thread, like any view method, and a page-load notification may arrive on another one. Repeating the same value does nothing, so a host that reports the start twice does not restart the turn. If loading fails, the host must still report the end, or the button stays blocked. I do not save the flag across recreation, because a fresh activity probably starts its own load and a restored busy state might never be cleared. The comment at the top of the file says that a click on refresh sends code 19 whenever a callback is set, so it needs a sentence about the exception.

A test should install a recording callback, click the refresh button while idle and expect one 19, then set the busy state, call performClick and expect no further event, while a click on help still yields 9. After the state is cleared, a click yields 19 again, with opacity 1 and rotation 0. A second case should set the busy state before the view is attached and check that isRefreshing returns true. The pause while the window is hidden is worth checking on a device, by leaving the screen during a refresh and coming back.

@@ -2,18 +2,21 @@
  * Builds the youth-classroom title bar inside a FrameLayout. It has a back-arrow title at the
  * start, an optional star-progress view in the centre, and refresh and help buttons at the end. A
  * click on the title, help or refresh control sends event code 3, 9 or 19 to the
- * BottomBarCallback, and nothing happens while no callback is set. The star setters pass their
+ * BottomBarCallback, and nothing happens while no callback is set. While the host marks a refresh
+ * as running, the refresh button is dimmed, turns and sends no event. The star setters pass their
  * values to the progress view and do nothing when show_progress_star is false, because
  * starProgress then stays null.
  */
 package com.gardenor.baseclass.view;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,28 @@
     private LayoutStarProgressNewBinding unusedHolder;
     private NewStarProgressView starProgress;
     private ImageView refreshButton;
+
+    /**
+     * Length of one full turn of the refresh icon while a refresh is running.
+     */
+    private static final long refreshTurnMillis = 900;
+
+    /**
+     * Opacity of the refresh icon while a refresh is running. It shows the busy state even when
+     * animations are switched off in the system settings.
+     */
+    private static final float refreshBusyAlpha = 0.5f;
+
+    /**
+     * Turns the refresh icon without end. It is only started while a refresh is running and the
+     * window is visible.
+     */
+    private ObjectAnimator refreshSpin;
+
+    /**
+     * True from setRefreshing(true) until setRefreshing(false).
+     */
+    private boolean refreshing;
 
     private void initViews(Context context, AttributeSet attrs){
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.YouthTitleBarView);
@@ -106,6 +131,13 @@
         refreshButton.setOnClickListener(this);
         addView(refreshButton);
 
+        // One clockwise turn at even speed, repeated without end. Nothing moves until
+        // updateRefreshSpin() starts it.
+        refreshSpin = ObjectAnimator.ofFloat(refreshButton, View.ROTATION, 0f, 360f);
+        refreshSpin.setDuration(refreshTurnMillis);
+        refreshSpin.setInterpolator(new LinearInterpolator());
+        refreshSpin.setRepeatCount(ObjectAnimator.INFINITE);
+
         helpButton = new ImageView(context);
         helpButton.setImageResource(R.drawable.ic_help_class);
         helpButton.setPaddingRelative(paddingH, paddingV, paddingH, paddingV);
@@ -135,7 +167,9 @@
             if(callback != null)
                 callback.onEvent(9);
         } else if (view == refreshButton) {
-            if (callback != null)
+            // The button is disabled during a refresh, but a click that was already queued, or a
+            // performClick() from code, still arrives here.
+            if (callback != null && !refreshing)
                 callback.onEvent(19);
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -167,6 +201,59 @@
         titleText.setText(text);
     }
 
+    /**
+     * Tells the title bar that a refresh has started or finished. In between, the refresh button
+     * is dimmed, turns and sends no event. The title and help controls keep working.
+     *
+     * The title bar never enters or leaves this state by itself, so the host must also report the
+     * end of a refresh that failed. Call this on the main thread. Repeating the current value
+     * does nothing.
+     *
+     * @param refreshing true when a refresh starts, false when it ends
+     */
+    public void setRefreshing(boolean refreshing){
+        if(this.refreshing == refreshing){
+            return;
+        }
+        this.refreshing = refreshing;
+        refreshButton.setEnabled(!refreshing);
+        refreshButton.setAlpha(refreshing ? refreshBusyAlpha : 1f);
+        // The window counts as not visible before the view is attached. The turning then starts
+        // from onWindowVisibilityChanged().
+        updateRefreshSpin(getWindowVisibility() == VISIBLE);
+    }
+
+    /**
+     * Returns the state last given to setRefreshing(), false at first.
+     */
+    public boolean isRefreshing(){
+        return refreshing;
+    }
+
+    /**
+     * Also called around attach and detach, so the endless animation never outlives the window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshSpin(visibility == VISIBLE);
+    }
+
+    /**
+     * Turns the refresh icon only while a refresh is running and the window can be seen.
+     */
+    private void updateRefreshSpin(boolean windowVisible){
+        if(refreshing && windowVisible){
+            if(!refreshSpin.isStarted()){
+                refreshSpin.start();
+            }
+        }else{
+            refreshSpin.cancel();
+            // Cancelling leaves the icon at its last angle, so put it upright again.
+            refreshButton.setRotation(0f);
+        }
+    }
+
     public void setTotalStar(int num){
         if(starProgress != null){
             starProgress.setTotalStar(num);
